Closing a style tag does not reliably return to the style that was active before its opening tag. With nested markup such as `<b>x<i>y<b>z</b>w</i></b>`, the text after the inner `</b>` falls back to the default style instead of staying in `i`. A closing tag that matches the bottom entry, such as `</default>`, empties the style stack and throws ArrayIndexOutOfBoundsException while text is being laid out or drawn. Closing a tag should pop only that tag's own level and never the base style.

restoreStyle walks the static style stack from stackTop downwards. On every entry whose tag equals the closing tag it does `i--` and then `stackTop = i`, and it keeps going. The extra decrement, together with the loop's own `i--`, means the entry just below a match is never compared, and a second match further down cuts the stack again. So [default, b, i, b] closing b first cuts to index 2, passes over index 2, matches b at index 1, and ends with stackTop 0. The `i` level, which is still open in the markup, is lost. The loop also runs down to index 0, so a match on the bottom entry sets stackTop to -1 and the final `fontStack[stackTop]` reads index -1. With only [default] on the stack, the text `</default>` throws. Every scanner passes closing tags straight to restoreStyle, so wrapLines, measureText and buildCache all share both faults.

What I want is ordinary nesting. Find the topmost entry pushed by this tag, drop it and everything above it, and stop. The loop runs `i > 0`, so the bottom entry can never match. reset and buildCache push that entry, and currentStyle needs it. With no match the stack stays as it is, as it does today. I keep the public signature and the return of the resulting top style. The return is cheap, and other code may read it.

I considered patching only the crash by clamping stackTop at 0 after the loop. That leaves the nesting bug in place, and the doc comment would still describe a rule that skips entries for no reason. Stopping at the first match from the top fixes both and makes the loop simpler. The example in the doc comment now states the wrong result, so I rewrite it to match the new behaviour.

Here are the cases under the new lines. [default, b, i, b] closing b gives stackTop 2, leaving [default, b, i], where before it gave 0. [default, b, b] closing b gives [default, b], the same as before, when the skip happened to give the right answer. [default, b, i] closing i gives [default, b], and closing b gives [default], both unchanged. [default] closing default leaves stackTop 0 and returns set 0 instead of throwing. A text tag that really is named default sits above index 0 and still closes normally. The rewind in wrapLines sets stackTop back to its saved break point and rescans the tags in between. Each rescanned closing tag now pops just its own level, which seems consistent with what that rewind expects.

A test can drive this directly, because stackTop, pushStyle and restoreStyle are public. Push default, b, i and b with distinct font indices, close b, and assert stackTop is 2 and the returned index is the one pushed with i. Then set up [default], close default, and assert there is no exception and stackTop stays 0. A layout-level check is also worth having: measureText or layoutText on a string starting with `</default>` should complete.

@@ -813,16 +813,16 @@
     }
 
     /**
-     * Scans down from the top and, on each tag match, sets stackTop below it and keeps scanning,
-     * passing over the entry just below the match; with no match the stack is unchanged. Example:
-     * [default, b, i, b] closing b: the match at 3 cuts to 2, index 2 is passed over, the match at
-     * 1 cuts to 0, leaving default.
+     * Pops the topmost entry pushed by tag together with every entry above it, so a closing tag
+     * returns to the style active before its opening tag. The bottom entry, pushed by reset or
+     * buildCache, is never popped, and with no match the stack is unchanged. Example: [default, b,
+     * i, b] closing b leaves [default, b, i]; closing default on [default] leaves it as it is.
      */
     public byte restoreStyle(String tag) {
-        for (int i = stackTop; i > -1; i--) {
+        for (int i = stackTop; i > 0; i--) {
             if (tagStack[i].equals(tag)) {
-                i--;
-                stackTop = i;
+                stackTop = i - 1;
+                break;
             }
         }
         return fontStack[stackTop];
